The buffering overlay is rewritten far more often than needed. While a stream loads, the player sends buffering-percent and download-rate updates many times a second, and both callbacks rebuild the label string and call setText every time. That happens even when the value has not changed, and even when the overlay is hidden after buffering ends. Each setText can trigger a relayout on the UI thread that is also drawing video. Only real changes to a visible label should cost anything. What the user sees must stay exactly as it is today.

Two callbacks feed the buffering overlay. onBufferingUpdate writes percent + "%" into loadRateView. onInfo handles MEDIA_INFO_DOWNLOAD_RATE_CHANGED by writing "" + extra + "kb/s" + "  " into downloadRateView. The player fires both repeatedly for the whole life of a stream, not only while the spinner is up. Neither handler checks anything first, so each call concatenates a new string and hands it to setText. On a TextView, setText usually leads to a requestLayout, and that work lands on the UI thread next to video rendering.

Two kinds of call are wasted. The first repeats the value already on screen: the percent often holds steady across many callbacks, and the rate does too. The second targets a view that is not visible at all. MEDIA_INFO_BUFFERING_END sets both labels to GONE, yet updates keep arriving afterwards and keep rewriting text that nobody sees.

My plan is to remember the last value actually written into each label. I add two int fields that start at Integer.MIN_VALUE, which means the label shows nothing written by these handlers. The percent can be 0, and I do not want to assume anything about the sign of the rate's extra value, so I use a sentinel that no real report produces instead of -1. Both handlers then skip the write when the new value equals the stored one, or when the label's getVisibility() is not VISIBLE. When a write does happen, the stored value is updated. A skipped write leaves both the text and the stored value alone, so the field always describes what the label really shows.

One other place changes text without going through these fields: MEDIA_INFO_BUFFERING_START clears both labels with setText("") just before making them visible. Both fields have to return to the sentinel there. If they did not, a percent equal to the last one written before the clear would be skipped, and the freshly shown label would stay empty. With the reset, the first update after buffering starts always fills the label.

I also considered simpler options. One is throttling by time, which would drop real changes and make the percent lag. Another is building the strings with a reused StringBuilder, which saves allocations but still pays for setText and the relayout, and those are the real cost. Comparing values is cheap and exact, and it never hides a change the user could see.

Take percent 42 reported five times in a row while loadRateView is visible. Today that means five concatenations and five setText calls, all showing "42%". With the change, the first call writes "42%" and stores 42, and the next four return at once. Now take a rate of 128 reported while downloadRateView is GONE after buffering ended. Today it is rewritten to "128kb/s  " on every report. With the change nothing happens. The label keeps its old hidden text until the next buffering start clears it, resets the field and shows it, and the following report then writes the current rate.

Visible behaviour stays the same. The strings keep their format, onInfo still returns true for every code, and the pause, start and visibility handling is unchanged. A hidden label can now hold stale text, but it is never shown before BUFFERING_START clears it. BUFFERING_START is the only place in this activity that makes the labels visible, although the layout may show them at first. If it does, the sentinel makes sure the first report is written. Both callbacks probably run on the main thread, as the existing direct view calls already assume, so plain fields are enough. The comments on onBufferingUpdate and onInfo describe what gets written and need updating to mention the new skips.

A test should check four things. Repeated equal percents produce a single setText. A hidden label is never written. After BUFFERING_START, an update equal to the last value before the clear is written again instead of skipped. A new download rate on a visible label still appears with the "kb/s  " suffix.

@@ -104,6 +104,13 @@
 	 */
 	int currIndex = 0;// 当前定义索引
 	ScreenListener screenListener ;
+	/**
+	 * Last values written into loadRateView and downloadRateView, or Integer.MIN_VALUE when the
+	 * label is empty or was never written here. The player reports both many times per second,
+	 * often unchanged, so repeated values skip the string building and setText relayout.
+	 */
+	private int shownBufferPercent = Integer.MIN_VALUE;
+	private int shownDownloadRate = Integer.MIN_VALUE;
 
 	VideoQualityChangeView.onQualityChangerListener qualityChangerListener = new VideoQualityChangeView.onQualityChangerListener() {
 		@Override
@@ -394,7 +401,13 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// percent is shown as-is, for example 42 becomes "42%".
+		// percent is shown as-is, for example 42 becomes "42%". The label is only rewritten while
+		// visible and when the value differs from what it shows; a hidden label keeps its old
+		// text, which buffering start clears before showing it again.
+		if (percent == shownBufferPercent || loadRateView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		shownBufferPercent = percent;
 		loadRateView.setText(percent + "%");
 	}
 
@@ -402,7 +415,7 @@
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Buffering start pauses only if the video is playing and shows the spinner with cleared
 		// rate texts. Buffering end restarts playback and hides them. The rate code's extra value
-		// is shown as kb/s. Every code returns true.
+		// is shown as kb/s when it changes while visible. Every code returns true.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
@@ -410,6 +423,9 @@
 				pb.setVisibility(View.VISIBLE);
 				downloadRateView.setText("");
 				loadRateView.setText("");
+				// The labels are empty again, so the next values must be written even if equal.
+				shownDownloadRate = Integer.MIN_VALUE;
+				shownBufferPercent = Integer.MIN_VALUE;
 				downloadRateView.setVisibility(View.VISIBLE);
 				loadRateView.setVisibility(View.VISIBLE);
 			}
@@ -421,7 +437,11 @@
 			loadRateView.setVisibility(View.GONE);
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
-			downloadRateView.setText("" + extra + "kb/s" + "  ");
+			// Same rule as onBufferingUpdate: skip a hidden label or an unchanged rate.
+			if (extra != shownDownloadRate && downloadRateView.getVisibility() == View.VISIBLE) {
+				shownDownloadRate = extra;
+				downloadRateView.setText("" + extra + "kb/s" + "  ");
+			}
 			break;
 		}
 		return true;
